The AR toggle tests cover only two situations: GPS switched on, and every location provider switched off. Nothing says what happens when the network provider is the only one left, and the GPS test never states whether the network provider is on. For the location dialog, only the positive answer is covered, so a toggle that opens the settings too early or after the user backs out would go unnoticed. Please cover these cases, and make a toggle that starts nothing fail with a readable message instead of a NullPointerException.

The toggle makes a decision from two inputs, the GPS provider and the network provider, and that gives four combinations. The present tests settle one of them exactly, both providers off, where the dialog is expected. The first test sets GPS_PROVIDER to true and says nothing about NETWORK_PROVIDER, so whatever the platform shadow starts with decides which combination is really under test. The combination with network alone is not exercised at all.

That gap matters because a plausible mistake fits right through it. The header comment says the dialog belongs to the state with every location provider off, so one working provider should be enough for the AR view. Suppose the toggle asked only about GPS. With GPS true the first test sees ARActivity, with both false the second sees the dialog, and both pass. A device with GPS false and network true would be sent to the settings although it has a location source, and no assertion would notice.

With the new case the same faulty toggle is caught. GPS is false and network is true before the app starts, the toggle is pressed, and the recorded start request has to be ARActivity. The faulty toggle records nothing at that point, getNextStartedActivity returns null, and the test stops with the message that the AR toggle started no activity. A toggle that accepts either provider records the ARActivity intent and passes. I infer from the header and from the comment about no location source being left that the toggle behaves this way; if it turns out not to, the test has found a real disagreement with the documented behaviour.

I also make the first test explicit by switching the network provider off next to switching GPS on. Together with the network-only case, each provider is then shown to be sufficient by itself, and neither test leans on a default of the shadow. The simulated fix in that test is probably sent through GPS, as the map is meant to work with that source, so taking the network provider away should not disturb the placing of the stops.

The null case deserves its own check. Today the first test takes the next started activity and goes straight to ar.getComponent().getClassName(). If the press starts nothing, ar is null and the test dies with a NullPointerException, which says nothing about the toggle. An assertNotNull with a message in front of the class name comparison turns that into a proper failure, and the network-only test needs precisely the same pair of checks. I therefore put them in one small helper that returns the intent, since the first test goes on to use it to build the activity.

The dialog path has a similar weakness in its order of checks. The second test presses the toggle, answers the dialog with BUTTON_POSITIVE and only then reads the first started activity. Take a toggle that starts the settings on the press itself and also shows the dialog. The queue already holds an intent with ACTION_LOCATION_SOURCE_SETTINGS before the answer, the final assertEquals reads that one, and the test passes although the user was never asked.

Looking at the queue before the answer closes this. For the toggle just described, peekNextStartedActivity returns the settings intent and assertNull fails; for a toggle that waits for the answer it returns null and the test proceeds. I use the peeking call because it leaves the queue as it is, so the later read of the settings intent keeps its meaning. A second look after that read makes sure that nothing else follows the settings, in particular no AR view that would open with no location source behind it.

The other way out of the dialog is not to agree. Pressing a negative button through Screens.answer would be the obvious counterpart to the positive case, but nothing here tells me that the dialog has such a button, and a test should not invent one. Dialog.cancel() is what the back key leads to on a cancelable dialog, and it works whatever buttons are offered. So I fetch the latest dialog from ShadowDialog, cancel it, let the looper run, and then require that it no longer shows and that no activity has been requested.

The new dialog case has to wait before it touches the dialog. Reading ShadowDialog straight after the press would give null if the dialog appears a little later, and the test would fail for the wrong reason. StandInTimetable.await is already used for the map's view in exactly this manner, so I wait until a latest dialog exists and is showing. Checking isShowing as well as null also keeps a dialog that has already been dismissed from being mistaken for the one the toggle raised.

With four tests pressing the toggle, the sequence of opening the map, waiting for the view tagged AR and clicking it would appear four times. It already appears twice, and only the first copy explains why the wait is needed. A helper that takes the RunningApp keeps the explanation in one place and leaves each test to state its provider settings and its expectation. I considered a further helper for permissions and providers too, but those settings are the substance of each case, and I prefer to see them spelled out where they apply.

Permissions stay granted in each new test for the same reason as in the existing ones: a permission request would stop the press before the provider decision is reached. I keep the provider changes in the dialog cases after the start of the app, as the second test does now, and in the AR cases before it, as the first test does. That way the new cases differ from their neighbours only in the input they are about.

No existing expectation is weakened. The class name of the started activity and the settings action are both still compared, with stricter conditions around them. The header comment counts two tests and speaks of both, so it has to describe the wider set: either provider alone starts the AR view, the positive answer opens the settings, and backing out starts nothing. What remains to be confirmed is how the real toggle treats a network-only device, and the new case is the place where that gets pinned down.

@@ -1,17 +1,22 @@
 /*
- * Two tests of the mobility map's AR toggle. With GPS on, the toggle starts ARActivity, which then
- * places stops around a simulated position. With every location provider off, the toggle shows a
- * dialog whose positive answer opens the location settings. Both tests grant location and camera
- * permissions up front, so neither path stops at a permission request.
+ * Tests of the mobility map's AR toggle. With GPS as the only location source, the toggle starts
+ * ARActivity, which then places stops around a simulated position; the network provider alone is
+ * enough to start it as well. With every location provider off, the toggle shows a dialog: its
+ * positive answer opens the location settings, and backing out of it starts nothing. All tests
+ * grant location and camera permissions up front, so no path stops at a permission request.
  */
 package de.talnolor.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
@@ -51,20 +57,16 @@
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled before the app starts, so the toggle sees a working provider when it is
-        // pressed.
+        // GPS alone is enabled before the app starts, so the toggle sees one working provider when
+        // it is pressed.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
         RunningApp running = RunningApp.start();
-        BaseFragment map = running.open("mobilitymap");
-        // The map's view may not exist yet when open returns, so the test polls until both the
-        // view and the AR-tagged toggle can be found.
-        StandInTimetable.await(() -> map.getView() != null && map.getView().findViewWithTag("AR") != null);
-        map.getView().findViewWithTag("AR").performClick();
+        pressArToggle(running);
         // Robolectric only records the start request; the activity is built from this intent
         // below.
-        Intent ar = shadowOf(running.app).getNextStartedActivity();
-        assertEquals(ARActivity.class.getName(), ar.getComponent().getClassName());
+        Intent ar = startedArView(running);
 
         // the device stands at Market Square and faces north (its sensors, there, report nothing yet)
         SensorManager sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
@@ -102,6 +104,19 @@
     }
 
     @Test
+    public void withOnlyNetworkLocationTheArToggleStillOpensTheArView() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        // One location source is left, so the toggle has no reason to offer the settings.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        RunningApp running = RunningApp.start();
+        pressArToggle(running);
+        startedArView(running);
+    }
+
+    @Test
     public void withLocationOffTheArToggleOffersTheLocationSettingsInstead() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
@@ -111,11 +126,48 @@
         // instead of starting the AR view.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        BaseFragment map = running.open("mobilitymap");
-        StandInTimetable.await(() -> map.getView() != null && map.getView().findViewWithTag("AR") != null);
-        map.getView().findViewWithTag("AR").performClick();
+        pressArToggle(running);
+        // The press alone starts nothing; the settings wait for the answer.
+        assertNull(shadowOf(running.app).peekNextStartedActivity());
         // Presses the positive button of the dialog that the click showed.
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(running.app).getNextStartedActivity().getAction());
+        // The settings are all that opens, no AR view follows them.
+        assertNull(shadowOf(running.app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheLocationDialogOpensNothing() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        RunningApp running = RunningApp.start();
+        LocationManager locationManager = (LocationManager) running.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        pressArToggle(running);
+        StandInTimetable.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The back key cancels a dialog in the same way, whatever buttons it has.
+        dialog.cancel();
+        running.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(running.app).peekNextStartedActivity());
+    }
+
+    /** Opens the mobility map and presses its AR toggle. */
+    private static void pressArToggle(RunningApp running) throws Exception {
+        BaseFragment map = running.open("mobilitymap");
+        // The map's view may not exist yet when open returns, so this polls until both the view
+        // and the AR-tagged toggle can be found.
+        StandInTimetable.await(() -> map.getView() != null && map.getView().findViewWithTag("AR") != null);
+        map.getView().findViewWithTag("AR").performClick();
+    }
+
+    /** Checks that the next started activity is the AR view and returns the intent that starts it. */
+    private static Intent startedArView(RunningApp running) {
+        Intent ar = shadowOf(running.app).getNextStartedActivity();
+        assertNotNull("the AR toggle started no activity", ar);
+        assertEquals(ARActivity.class.getName(), ar.getComponent().getClassName());
+        return ar;
     }
 }
